In English, the combined date and clock text gives only the month and year before the time, so a reader learns the minute something happened but not the day. The Chinese text already includes the day. Let callers ask for an English date that carries the day and the full year, alone or with the clock time. Existing calls must keep their present output.

getTimeFormat0 builds its text from getTimeFormat1, a space and getTimeFormat2. getTimeFormat1 picks CHINESE_DATE_FORMAT for a Chinese context and MONTH_YEAR_ENGLISH_FORMAT otherwise, and its own doc comment gives the two shapes as yyyy年MM月dd日 and MMM, yyyy. So the two languages do not carry the same information. For a month heading the short English form is reasonable, but once a clock time follows it the result is odd: precise to the minute, silent about the day. The firmware file manager passes an update success time to getTimeFormat0, which is just the sort of moment where the day matters.

Simply switching the English pattern inside getTimeFormat1 would be the shortest route, but it would alter text for everyone who calls either method today, and some screens may well want the month and year alone. I prefer an explicit choice: a three-argument form of both methods with a withDay flag, while the two-argument forms pass false and so still reach the same format object as before. Keeping the flag on both methods means the combined text simply forwards it, and the locale decision stays in one place.

For the pattern, MONTH_DAY_YEAR_FORMAT is close, but it prints a two-digit year, as in "Mar 05, 24". Next to a Chinese text with four year digits, and followed by a clock time, that is easy to misread, and changing that constant would affect whoever formats with it. A separate constant with MMM dd, yyyy and Locale.ENGLISH is safer. It fits beside its neighbour and keeps the month abbreviation in English whatever the device locale is.

Take 5 March 2024, local time, in an English context. At present getTimeFormat1 returns "Mar, 2024", and getTimeFormat0 puts the clock text after that, so 5 March and 25 March at the same time of day read identically. With withDay true the date part becomes "Mar 05, 2024" and the two days differ; with false, or through the two-argument call, it is still "Mar, 2024". In a Chinese context the date is "2024年03月05日" either way, because the day is already there and the flag only chooses between the English formats. The comment on that selection has to say so, since the English date no longer always lacks the day.

A test should pin down both values of the flag in an English context, check that the two-argument methods match the false case, and check that a Chinese context gives the same date for true and false. A single-digit day is worth using so that the leading zero is covered. For getTimeFormat0 it is enough to assert that the longer date is followed by one space and whatever getTimeFormat2 returns for the same timestamp. The firmware screen itself does not change until its call opts in, which is a separate decision for that caller.

@@ -62,6 +62,9 @@
      */
     public final static SimpleDateFormat MONTH_DAY_YEAR_FORMAT = new SimpleDateFormat("MMM dd, yy",
             Locale.ENGLISH);
+    // 月份、日、四位年
+    public static final SimpleDateFormat MONTH_DAY_FULL_YEAR_FORMAT = new SimpleDateFormat(
+            "MMM dd, yyyy", Locale.ENGLISH);
 
     public static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd",
             Locale.CHINA);
@@ -202,19 +205,42 @@
      * 日期 + 上午 08:56
      */
     public static String getTimeFormat0(int timeInSecond, Context context) {
+        return getTimeFormat0(timeInSecond, context, false);
+    }
+
+    /**
+     * 日期 + 上午 08:56，可指定英文日期是否包含日
+     *
+     * @param withDay
+     *            英文日期是否包含日，中文日期始终包含日
+     */
+    public static String getTimeFormat0(int timeInSecond, Context context, boolean withDay) {
         // Joins the date from getTimeFormat1 and the clock time from getTimeFormat2 with one
         // space.
-        return getTimeFormat1(timeInSecond, context) + " " + getTimeFormat2(timeInSecond, context);
+        return getTimeFormat1(timeInSecond, context, withDay) + " "
+                + getTimeFormat2(timeInSecond, context);
     }
 
     /**
      * yyyy年MM月dd日 或 MMM, yyyy
      */
     public static String getTimeFormat1(int timeInSecond, Context context) {
+        return getTimeFormat1(timeInSecond, context, false);
+    }
+
+    /**
+     * yyyy年MM月dd日 或 MMM, yyyy（withDay 为 true 时英文为 MMM dd, yyyy）
+     *
+     * @param withDay
+     *            英文日期是否包含日，中文日期始终包含日
+     */
+    public static String getTimeFormat1(int timeInSecond, Context context, boolean withDay) {
         boolean isChina = LocaleUtils.isChinese(context);
-        // The Chinese format includes the day, while the English one shows only the month and
-        // year.
-        SimpleDateFormat sdf = isChina ? CHINESE_DATE_FORMAT : MONTH_YEAR_ENGLISH_FORMAT;
+        // The Chinese format always includes the day, while the English one shows it only when
+        // withDay is true.
+        SimpleDateFormat englishFormat = withDay ? MONTH_DAY_FULL_YEAR_FORMAT
+                : MONTH_YEAR_ENGLISH_FORMAT;
+        SimpleDateFormat sdf = isChina ? CHINESE_DATE_FORMAT : englishFormat;
         return sdf.format(new Date(timeInSecond * 1000L));
     }
 
